The marquee works out its geometry only once, inside init. If init runs before the view is laid out, which is the usual case, getWidth() is 0, so the width of the whole display is used. On a view narrower than the screen, the text then appears late and a lap takes too long. With a bitmap and no top padding, the bitmap is centred against a height of 0 and drawn above the view. Nothing corrects either value once the view gets its real size, or when it is resized later.

The scroll should follow the view's actual width and height from layout onwards. Content that is already scrolling should not jump when the size changes.

Each of the three init overloads resolves viewWidth the same way. It takes getWidth(), and if that is 0 and a WindowManager was passed, it falls back to the default display's width. From viewWidth and totalLength it then derives temp_view_plus_text_length and temp_view_plus_two_text_length. These two fields set the whole scroll: onDraw paints the content's left edge at temp_view_plus_text_length - x, and a lap ends once x passes the second one. The bitmap overload also fixes y_Image there. It uses the top padding if there is any, and otherwise (getHeight() - bitmap.getHeight()) / 2.

All of these values are computed once and never revisited. Before layout both getWidth() and getHeight() are 0, so an init call made early in an activity bakes in the display width and a zero height. The class keeps no link between these numbers and the real size of the view.

Here is a concrete case. The display is 1080 px wide, the view is laid out at 400 px, and totalLength is 100. Today temp_view_plus_text_length is 1180 and temp_view_plus_two_text_length is 1280. x starts at 100, so the content's left edge is at 1080, which is 680 px to the right of the view's right edge. At the speed of 1 that InitParameter sets, it takes 680 redraws before anything appears, and the lap runs 680 redraws longer than it should. If no WindowManager is passed, viewWidth stays 0 and the content starts at the left edge instead of entering from the right.

The bitmap case has the same cause. With a 41 px bitmap and no padding, y_Image is (0 - 41) / 2, which Java truncates to -20. The bitmap is drawn 20 px above the view's top. With the real height of 60 it should be at 9, as the existing comment says.

The place where the real size becomes known is onSizeChanged. It runs on the first layout and on every later resize, and it normally runs before the first onDraw. I want to override it: take w as the new viewWidth and rerun the same derivation that init runs. For that derivation to exist once and not four times, I am moving it into one private helper. The helper recomputes both temp_view_plus_* bounds from viewWidth and totalLength. When a bitmap is set, it also recomputes y_Image with the same padding-or-centre rule. The three init overloads call the helper where they now compute the bounds inline, and onSizeChanged calls it too.

I am keeping the way init resolves viewWidth, including the display fallback. Before layout it is still the best guess available, and a caller that inits after layout already gets the right width from getWidth(). Only the correction afterwards is new.

I considered two other approaches. One is to defer the whole init until the view has a size. But callers use getInitComplete() to learn that init happened, and they may call startScroll right away, so changing when init takes effect is a visible difference. The other is to read getWidth() in onDraw each frame. That would spread geometry logic into the draw path and would still leave y_Image wrong. The size callback is the single point where the inputs change, so recomputing there covers both problems.

The harder question is what happens to x when the width changes. totalLength does not depend on the size, so the segment widths and the bitmap width need no recomputing. x, however, is measured from a point that moves with viewWidth. If x is left alone, the content shifts on screen by the full width change. Shrinking by 100 px mid-scroll would make the text jump 100 px to the left. I therefore shift x by the same amount viewWidth changes. The left edge is viewWidth + totalLength - x, and adding the same delta to viewWidth and to x leaves that edge exactly where it was.

There is one exception: x still equal to totalLength, its entry value. That means the content is waiting at the right edge, either because scrolling has not started or because a lap has just reset x. In that state the content should enter at the new right edge, so x stays put. This exception is what fixes the example above. After onSizeChanged(400, ...), x is still 100, the bounds become 500 and 600, and the content's left edge is at 400, just off the right edge, as the class comment promises.

I checked the shifted x against the lap logic in onDraw. x never exceeds the old upper bound, because onDraw resets it as soon as it passes that bound. So x plus the delta never exceeds the new upper bound, and no extra lap is counted by accident. A lap that already finished stopped with x at or past temp_view_plus_text_length. After the same shift it is still at or past the new stop point, so the parked content stays at the left edge and does not creep back into view. Shrinking while content is partly entered can push x below totalLength. That only means the content sits further right and takes a few more frames to enter, because onDraw only adds speed to x until x passes the upper bound. Take a 400 px view with x at 300, so the left edge is at 200. Shrinking to 300 px gives x 200 and a new temp_view_plus_text_length of 400, and the left edge is still at 200.

onSizeChanged does nothing when isInited is false. Before any init, totalLength and the text arrays are not set up, and the next init reads getWidth() itself. That also covers a mismatched-array init call that returns early: isInited keeps its previous value, and so does the geometry that value stands for. A width of 0 is ignored too. init already treats 0 as "not known", and applying it would collapse the bounds to totalLength for no benefit. After recomputing, I call invalidate() so the next frame uses the new geometry even when the marquee is stopped.

The helper computes y_Image only when a bitmap is set. The bitmap overload used to assign the padding to y_Image even without a bitmap, but only the bitmap draw reads y_Image, and InitParameter has already reset it to 0. Nothing drawn changes. The single-text overload does not reset bitmap, so if an earlier bitmap init left one behind, y_Image is now refreshed to the current height rather than kept from an older one. That value is only used in the multi-segment draw path, and the new value is the more accurate one.

Several comments would become false or incomplete. The class header should say that the geometry follows the view's size after layout. viewWidth gets a short note that it may hold the display width until layout. The remark in the single-text init about the display fallback should mention the later correction. The centring comment with the 60/41 example moves into the helper, together with a note that getHeight() is 0 before layout. Nothing public is renamed, and the signatures of the init overloads, startScroll, stopScroll and the getters stay as they are.

A test should pin several cases. First, init on an unlaid view with a WindowManager, then onSizeChanged(400, 60, 0, 0) with totalLength 100: the content's left edge should be at 400 and a lap should end once x passes 600. Second, with a 41 px bitmap and no padding, y_Image should be 9 after that call, not -20. Third, a resize while x has moved off its entry value should leave the drawn left edge unchanged. Fourth, a resize after a finished lap should keep x at or beyond the new temp_view_plus_text_length. Fifth, onSizeChanged before any init should change nothing.

@@ -4,7 +4,10 @@
  * content at temp_view_plus_text_length - x and, while running, adds speed to x and invalidates to
  * ask for the next frame. x starts at totalLength, so the content enters at the right edge, and a
  * lap ends when x passes viewWidth + 2 × totalLength, with the content fully off the left edge. A
- * click on the view toggles between startScroll and stopScroll.
+ * click on the view toggles between startScroll and stopScroll. The geometry is worked out again
+ * whenever the view gets its real size or is resized, so a marquee set up before layout follows
+ * the view's actual width and height from then on, and content already on its way keeps its place
+ * on screen.
  */
 package happy.view;
 
@@ -54,6 +57,10 @@
 	private float totalLength = 0.0f;
 
 	/**************** 控件的屏幕宽度 ***************/
+	/**
+	 * Width the scroll bounds are computed for. Before layout it may be the display width taken
+	 * from the WindowManager; once the view is sized it follows the view's real width.
+	 */
 	private float viewWidth = 0.0f; // 控件的宽度
 	/************************************************/
 
@@ -148,7 +155,8 @@
 		}
 		textLength = paint[0].measureText(text[0]); // 测量字符串长度
 		// Before layout getWidth() returns 0, so the default display's width is used instead when
-		// a WindowManager is given.
+		// a WindowManager is given; onSizeChanged replaces it with the real width once the view is
+		// laid out.
 		viewWidth = this.getWidth();
 		if (viewWidth == 0 && wm != null) {
 			Display display = wm.getDefaultDisplay();
@@ -157,8 +165,7 @@
 
 		totalLength=textLength;
 		x = totalLength;
-		temp_view_plus_text_length = viewWidth + totalLength;
-		temp_view_plus_two_text_length = viewWidth + totalLength * 2;
+		updateGeometry();
 		// The baseline sits one text size below the top padding, using the view's own text size
 		// rather than any per-segment size.
 		y = getTextSize() + getPaddingTop();
@@ -219,20 +226,9 @@
 		}		
 		totalLength = textLength + imageWidth;
 		x = totalLength;
-		temp_view_plus_text_length = viewWidth + totalLength;
-		temp_view_plus_two_text_length = viewWidth + totalLength * 2;
-		// The bitmap is placed at the top padding when there is one, otherwise it is centred: a 60
-		// px view with a 41 px bitmap gives (60 - 41) / 2 = 9 in integer division.
-		if(getPaddingTop()!=0)
-		{
-			y_Image=getPaddingTop();
-		}
-		else
-		{
-			if (bitmap != null) {
-				y_Image = ( getHeight() - bitmap.getHeight()) / 2;
-			}
-		}		
+		// Before layout getHeight() is 0 and a centred bitmap would sit too high; onSizeChanged
+		// recomputes y_Image with the real height.
+		updateGeometry();
 
 		y = getTextSize() + getPaddingTop();
 		isInited = true;
@@ -272,8 +268,7 @@
 		}
 		totalLength = textLength;
 		x = totalLength;
-		temp_view_plus_text_length = viewWidth + totalLength;
-		temp_view_plus_two_text_length = viewWidth + totalLength * 2;
+		updateGeometry();
 		y = getTextSize() + getPaddingTop();
 		isInited = true;
 	}
@@ -286,6 +281,50 @@
 	/** 停止滚动 */
 	public void stopScroll() {
 		isRunning = false;
+		invalidate();
+	}
+
+	/**
+	 * Derives the scroll bounds from viewWidth and totalLength and, when a bitmap is set, its top
+	 * edge from the padding or the view height. Called by the init overloads and again whenever
+	 * the view is given a new size.
+	 */
+	private void updateGeometry() {
+		temp_view_plus_text_length = viewWidth + totalLength;
+		temp_view_plus_two_text_length = viewWidth + totalLength * 2;
+		// The bitmap is placed at the top padding when there is one, otherwise it is centred: a 60
+		// px view with a 41 px bitmap gives (60 - 41) / 2 = 9 in integer division. Before layout
+		// getHeight() is 0, so the centred value is only right once the view has been sized.
+		if (bitmap != null) {
+			if (getPaddingTop() != 0) {
+				y_Image = getPaddingTop();
+			} else {
+				y_Image = (getHeight() - bitmap.getHeight()) / 2;
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the geometry for the real width once the view is laid out or resized, so a
+	 * marquee set up before layout no longer keeps the display width. Content that has already
+	 * left its entry point keeps its place on screen; content still at the entry point enters at
+	 * the new right edge.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!isInited || w == 0) {
+			return;
+		}
+		float oldViewWidth = viewWidth;
+		viewWidth = w;
+		// The content's left edge is temp_view_plus_text_length - x, so shifting x by the width
+		// change keeps that edge still; x stays within the new upper bound and, for a finished
+		// lap, stays at or past the new stop point.
+		if (x != totalLength) {
+			x += viewWidth - oldViewWidth;
+		}
+		updateGeometry();
 		invalidate();
 	}
 
